Changing the url of a web object at runtime, for example from a script or a bound value, only updates the stored string. A WebView that is already on screen keeps showing the old page until the whole object is drawn again. A new url set through the field interface should load in the visible view straight away. The empty-url placeholder should behave the same way it does on first draw.

Today the private drawObject creates a local WebView, configures it, and then either loads the inline placeholder HTML (when url equals "") or calls loadUrl. It adds the view to tabNode and lets the reference go. setField for the url case just assigns this.url from value.toString() and returns true. Nothing ties the stored string to the view that was built from it. So if the object has been drawn with "http://a" and setField("url", …"http://b") arrives, getField returns "http://b" but the screen still shows page a. That is the gap: the field looks live but only takes effect on the next full redraw.

The fix is to keep a reference to the WebView that drawObject creates and, when the url field changes, load the new address into that view. Calling drawObject() again from setField would also work. But it reruns initdraw and setNode and rebuilds the view, which is heavier and probably resets layout state the base class manages. Reloading the existing view is the smallest behaviour that matches what a user expects. I keep the reference in a transient, unannotated field. Gson skips transient fields, and Simple XML only serialises annotated members, so the saved format stays exactly as it is.

The empty-url rule must not diverge between first draw and later updates. So I move the placeholder-or-loadUrl choice into a small static helper that both drawObject and setField call. Setting url to "" at runtime then shows the same "<h3>WebView</h3>" page as an empty url at draw time. Setting "http://b" calls loadUrl("http://b").

Field updates in a SCADA client probably arrive off the UI thread, and WebView methods must run on the thread that owns the view. So setField posts the load through the view's own post(Runnable) rather than calling loadUrl directly. The runnable captures the view and the new url in final locals. A later redraw that swaps in a fresh WebView then cannot redirect an update meant for the old one. The url is captured at assignment time, so rapid successive sets load in order. If setField runs before the object has ever been drawn, the reference is null. It then only stores the string, exactly as now, and drawObject picks it up later. Each redraw overwrites the reference with the newly created view.

The return values of setField and getField do not change, and getField is untouched. A test should pin down three things on a drawn object: setting url to a real address loads that address, setting it to "" loads the placeholder HTML, and on an undrawn object setField still returns true without touching any view. I also update the header comment so it mentions the runtime reload and calls url the only stored field instead of the only extra field.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page: drawObject runs the inherited initdraw, adds a WebView that loads url, then
- * calls setNode. An empty url loads a small inline HTML heading instead. The url is the only extra
- * field; setField and getField read and write it by name after deferring to the base class.
+ * calls setNode. An empty url loads a small inline HTML heading instead. The url is the only stored
+ * field; setField and getField read and write it by name after deferring to the base class, and
+ * setting url on an object that is already drawn loads the new page into the visible WebView.
  */
 package tesla.scada2.model.objects;
 
@@ -25,6 +26,9 @@
 	@Attribute(required = false)
 	private String url = "";
 
+	// The WebView currently on screen, so a new url can be shown without a full redraw.
+	private transient WebView web;
+
 	public WebObjectView()
 	{
 		super();
@@ -47,6 +51,7 @@
 	private void drawObject(Map<String, Property> properties, ViewGroup tabNode, double newwidth, double newheight, String url)
 	{
 		WebView web = new WebView(context);
+		this.web = web;
 
 		// A default WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to another app.
@@ -58,6 +63,13 @@
 		web.getSettings().setUseWideViewPort(true);
 
 		web.getSettings().setLoadWithOverviewMode(false);
+		loadContent(web, url);
+
+		tabNode.addView(web);
+	}
+
+	private static void loadContent(WebView web, String url)
+	{
 		// an empty url shows a placeholder page
 		if (url.equals(""))
 		{
@@ -65,8 +77,6 @@
 			web.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
 		}
 		else web.loadUrl(url);
-
-		tabNode.addView(web);
 	}
 
     @Override
@@ -76,6 +86,17 @@
         switch (Fields.valueOf(fieldname)) {
             case url:
                 this.url = value.toString();
+                // A drawn object shows the new page right away, on the view's own thread.
+                final WebView shown = web;
+                if (shown != null) {
+                    final String newurl = this.url;
+                    shown.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContent(shown, newurl);
+                        }
+                    });
+                }
                 // Returns directly; any other name falls through to false.
                 return true;
             default:
